On the week, month and year charts for valid activity, the only way to reach an older period is to press the left arrow once per period, so looking up a day from last year takes dozens of taps. Let the user tap the period label above the chart and choose a date. The chart should then show the period containing that date, with the bar for that day (or month, on the year chart) selected. Dates after today must not be selectable. Afterwards, the right arrow must still be able to reach the current period and hide there.

The fragment has one piece of state that says where the user is: currentDate, a midnight-aligned date somewhere inside the shown period. After setup, only the two arrows move it, by seven days, one month or twelve months at a time. The label tvDay shows the period but does nothing when it is touched, because initListener registers only the chart callback.

That makes distance expensive. If today is 13 May 2024 and the user wants March 2023 on the month chart, that is fourteen presses of the left arrow, with the chart reloading along the way. On the week chart the same trip is around sixty. The date is known from the start, so the natural thing is to let the user name it.

The label is the obvious place to touch, since it already states the period and sits in the layout. I considered a long press on the arrows that takes bigger strides, but it would need a different stride for every type and would still only get the user near the day they want. A platform DatePickerDialog answers the question directly and needs no new layout or text.

I attach the click in initListener with setOnClickListener instead of adding the label's id to the OnClick annotation. The generated view binding calls onClick on the fragment for the arrows, and that route stays exactly as it is. The label has a different job from the arrows, so a separate listener also keeps the arrow handler about stepping.

The picker opens on currentDate and its maximum is today, so the rule that the user never moves past today holds there too. For converting between a Date and year, month and day I use GregorianCalendar explicitly. The dialog counts months from zero and so does that constructor, so the value passes straight through. Building the date from those three fields alone gives local midnight, which is what currentDate is documented to hold.

The less obvious part is what a free choice of date does to the arrows. Today currentDate always sits a whole number of steps from today, so stepping forward in weeks or years lands on today itself, give or take calendar oddities. The month branch cannot rely on that, because months differ in length, and it already replaces any landing in the current month with today. Once a date can be picked, the week and year branches lose their alignment as well.

Take the week chart with today on Monday 13 May 2024 and a picked date of Wednesday 1 May. The right arrow goes to 8 May, which passes the check. The next press gives 15 May, two days after today, or 172,800,000 milliseconds against a limit of 86,400,000, so the present check would refuse it and the user could never step into the current week. With the landing replaced first, 15 May has the same Monday as today, the time becomes 13 May, and the step is accepted.

The year chart has the same trap. From a picked 5 December 2022, one step gives 5 December 2023 and the next gives 5 December 2024, which lies after 13 May 2024 and would be turned away although 2024 is the current year. Comparing the years first turns that landing into today. So I move the month rule into one helper, snapToToday, which knows what counts as the same period for each type, and all three arrow branches go through it.

For weeks the helper works out the Monday of the given time and the Monday of today and compares them as formatted days instead of raw milliseconds, so a clock change inside the week cannot make equal days look different. A full step beyond the current period is still refused: seven days after today belongs to another week, stays as it is, and fails the same limit as before. For months the comparison is the one the branch makes now, so month stepping gives the same dates.

There is one small difference for someone who only uses the arrows. On 29 February, going back a year and forward again probably lands on 28 February, if addMonth clamps to the end of the month as I expect. The present year branch keeps the 28th, so currentDate is not equal to today and the right arrow stays visible on the current year. With the snap it becomes today and the arrow hides, which is what the arrow is meant to do.

The right arrow's visibility depends on currentDate being exactly today. That shapes the order of work in jumpToDate. If the user picks Tuesday while today is Friday of the same week, the selected bar has to be Tuesday's, but currentDate has to end up as today or the arrow would show with nowhere to go. So I set currentDate to the picked day, ask getIndex for the bar, and only then snap. The Monday and Sunday that getIndex works out for the week are the same for both days, so the range is still right.

In values: on the month chart a pick of 9 March 2023 gives index 8, currentDate stays on that day, and the arrow shows. A pick of 2 May 2024 with today on 13 May gives index 1, and currentDate becomes 13 May, so the arrow hides while the bar for the 2nd is selected. A cost of this is that reopening the picker in the current period starts on today and not on the day last picked, which seems acceptable.

The jump then goes through getValidBeatListByHttp without asking for a loading dialog, so it follows the same fetch path as everything else on this screen, and a period that was already fetched should come from there without a special case. The two comments that describe how currentDate moves and when the arrow hides need to say the new truth, since both now depend on the snap instead of on the first load and the month rule alone.

Tests should pin the interplay more than the dialog. With today fixed, I would check that a pick in an earlier period selects that day's bar, or that month's bar on the year chart; that a pick inside the current period leaves the right arrow hidden while the picked bar is selected; and that stepping forward from a weekday later than today's, and from a later month in an earlier year, reaches the current period and stops there. One check that the picker's maximum equals today completes it.

@@ -9,8 +9,10 @@
  */
 package com.evdevan.xunoversea.mibrofit.view.home.Valid;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,7 +41,9 @@
 import com.evdevan.xunoversea.mibrofit.widget.Chart.NormalBarChart;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,8 +91,9 @@
     TextView tvAvg;
 
     /**
-     * Midnight-aligned date inside the shown period; the arrows move it, and getIndex, onSelect
-     * and showChartData read it.
+     * Midnight-aligned date inside the shown period; the arrows and the date picker move it, and
+     * getIndex, onSelect and showChartData read it. While the shown period contains today, it is
+     * today itself.
      */
     private Date currentDate;
 
@@ -187,6 +192,13 @@
     @Override
     protected void initListener() {
         mNormalBarChart.setCallBack(this);
+        // The period label doubles as the way to a date that is many arrow steps away.
+        tvDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
     }
 
     /**
@@ -200,7 +212,9 @@
                 switch (type) {
                     case "week":
 
-                        long time = DateSupport.addDay(currentDate.getTime(), view.getId() == R.id.iv_last ? -7 : 7);
+                        // A picked date can fall on a later weekday than today, so landing in the
+                        // current week snaps to today instead of being refused.
+                        long time = snapToToday(DateSupport.addDay(currentDate.getTime(), view.getId() == R.id.iv_last ? -7 : 7));
                         // today is midnight, so any time before the end of today passes; stepping
                         // +7 days from today gives a seven-day difference and is refused.
                         if (time - today < 24 * 60 * 60 * 1000) { //never move past today
@@ -216,12 +230,9 @@
                         }
                         break;
                     case "month":
-                        long time1 = DateSupport.addMonth(currentDate.getTime(), view.getId() == R.id.iv_last ? -1 : 1);
                         // Landing in the current month snaps to today, so the right arrow hides
                         // and the selected date is not in the future.
-                        if (DateSupport.toString(time1, "yyyy.MM").equals(DateSupport.toString(today, "yyyy.MM"))) {
-                            time1 = today;
-                        }
+                        long time1 = snapToToday(DateSupport.addMonth(currentDate.getTime(), view.getId() == R.id.iv_last ? -1 : 1));
                         if (time1 - today < 24 * 60 * 60 * 1000) {
                             currentDate = new Date(time1);
                         } else {
@@ -232,7 +243,8 @@
                     case "year":
                         // A year step is twelve months, which keeps the day and month of
                         // currentDate.
-                        long time2 = DateSupport.addMonth(currentDate.getTime(), view.getId() == R.id.iv_last ? -12 : 12);
+                        // Landing in the current year snaps to today, as for months.
+                        long time2 = snapToToday(DateSupport.addMonth(currentDate.getTime(), view.getId() == R.id.iv_last ? -12 : 12));
                         if (time2 - today < 24 * 60 * 60 * 1000) {
                             currentDate = new Date(time2);
                         } else {
@@ -257,9 +269,63 @@
     }
 
 
+    /**
+     * Opens a date picker on currentDate; days after today cannot be chosen.
+     */
+    private void showDatePicker() {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(currentDate);
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                // Months count from 0 both in the picker and in GregorianCalendar; the result is
+                // the midnight that starts the chosen day.
+                jumpToDate(new GregorianCalendar(year, month, dayOfMonth).getTime());
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(today);
+        dialog.show();
+    }
+
+    /**
+     * Shows the period that contains date and selects the bar for it.
+     */
+    private void jumpToDate(Date date) {
+        // getIndex reads currentDate and also sets the week range, so it has to run on the picked
+        // day, before that day may be replaced by today.
+        currentDate = date;
+        int index = getIndex();
+        currentDate = new Date(snapToToday(date.getTime()));
+        getValidBeatListByHttp(false, index);
+    }
+
+    /**
+     * Returns today if time lies in the same week, month or year as today, depending on the type;
+     * otherwise returns time unchanged.
+     */
+    private long snapToToday(long time) {
+        boolean isCurrent = false;
+        switch (type) {
+            case "week":
+                // Two days share a week when they share its monday.
+                long timeMonday = DateSupport.addDay(time, -CommonUtil.getWeek(new Date(time)) + 1);
+                long todayMonday = DateSupport.addDay(today, -CommonUtil.getWeek(new Date(today)) + 1);
+                isCurrent = DateSupport.toString(timeMonday, "yyyy.MM.dd").equals(DateSupport.toString(todayMonday, "yyyy.MM.dd"));
+                break;
+            case "month":
+                isCurrent = DateSupport.toString(time, "yyyy.MM").equals(DateSupport.toString(today, "yyyy.MM"));
+                break;
+            case "year":
+                isCurrent = DateSupport.toString(time, "yyyy").equals(DateSupport.toString(today, "yyyy"));
+                break;
+        }
+        return isCurrent ? today : time;
+    }
+
     private void getValidBeatListByHttp(boolean isLoad, int index) {
         // The right arrow hides only when currentDate equals today exactly, which is the state
-        // after the first load or the month snap.
+        // after the first load and, through snapToToday, whenever the user comes back to the
+        // current period.
         ivRight.setVisibility(currentDate.getTime() - today == 0 ? View.INVISIBLE : View.VISIBLE);
         switch (type) {
             case "week":
